The engine measures page units in twips, but the only conversions on offer are from inches and centimetres. Screens that work in millimetres, such as page margins in metric locales, or in points, such as font sizes and line widths, have to scale by hand and round on their own. We want millimetre and point conversions to and from twips that round the same way the existing ones do.

Today the unit section offers only two twip conversions: inchToTwips and cmToTwips, plus their inverses twipsToInch and twipsToCm. They rest on TWIPS_PER_INCH at 1440 and TWIPS_PER_CM at 1440 / 2.54. The forward direction rounds with Math.round, and the backward direction is plain float division. The page layout screen already converts its margins with cmToTwips. Any screen that thinks in millimetres or in points has no helper, so it would have to multiply or divide by the centimetre result and round a second time, and the two rounding steps can disagree.

I want two more constants derived from the ones already defined, so that no magic number appears twice. TWIPS_PER_MM is TWIPS_PER_CM / 10, about 56.69. TWIPS_PER_POINT is TWIPS_PER_INCH / 72, which is exactly 20. Building them this way keeps the metric and imperial families consistent by construction. For example, mmToTwips(25.4f) rounds back to 1440, just as cmToTwips(2.54f) does. I considered making a millimetre helper that forwards to cmToTwips(mm / 10f). That would give the same answer, but it adds an extra float division before the multiply for no benefit, and a direct constant reads more clearly next to the existing pair.

The new public methods are mmToTwips and twipsToMm, and pointToTwips and twipsToPoint. They sit right after twipsToCm and follow its shape exactly: Math.round on the way in, and float division on the way out with no rounding. Callers get the same contract they already rely on for inches and centimetres. Nothing existing changes. The inch and centimetre methods and their constants keep their values, so every current caller sees identical results.

Some example values. A 10 mm margin gives 10 × 56.69 = 566.93, which rounds to 567. That matches cmToTwips(1f), which a caller using centimetres gets today. A 12 pt size gives 240 twips, and 10.5 pt gives 210. Both are exact, because a point is a whole 20 twips. Going back, twipsToPoint(30) is 1.5 and twipsToMm(567) is just over 10.0. Negative inputs pass straight through the arithmetic. Math.round on negative halves rounds toward positive infinity, which is the behaviour the inch and centimetre helpers already have, so I leave that as it is. Fractions smaller than a twip round to the nearest whole twip. For example, 0.03 pt is 0.6 twip and becomes 1.

A test should pin down the round trips 25.4 mm to 1440 and 72 pt to 1440, and check that 10 mm agrees with cmToTwips(1f). It should also cover twipsToPoint(240) == 12f and one rounding case for pointToTwips. The class header already describes the section as twips conversions, and the existing constant comments stay true, so only the new members need their own doc comments.

@@ -51,6 +51,15 @@
      * cmToTwips(2.54f) rounds back to 1440.
      */
     private static final float TWIPS_PER_CM = 1440f / 2.54f;
+    /**
+     * A millimetre is a tenth of a centimetre, about 56.69 twips, so mmToTwips(25.4f) also rounds
+     * back to 1440.
+     */
+    private static final float TWIPS_PER_MM = TWIPS_PER_CM / 10f;
+    /**
+     * A point is 1/72 inch, so 1440 / 72 gives exactly 20 twips per point.
+     */
+    private static final float TWIPS_PER_POINT = TWIPS_PER_INCH / 72f;
     /** Taps closer together than this are ignored as double clicks. */
     private static final long CLICK_INTERVAL_MS = 500;
 
@@ -108,6 +117,25 @@
      */
     public static float twipsToInch(int twips) { return twips / TWIPS_PER_INCH; }
     public static float twipsToCm(int twips) { return twips / TWIPS_PER_CM; }
+
+    /**
+     * Millimetres round to the nearest twip as centimetres do: 10 mm gives the same 567 twips as
+     * cmToTwips(1f).
+     */
+    public static int mmToTwips(float mm) { return Math.round(mm * TWIPS_PER_MM); }
+    /**
+     * Float division like twipsToCm, so 567 twips reads back as just over 10 mm.
+     */
+    public static float twipsToMm(int twips) { return twips / TWIPS_PER_MM; }
+    /**
+     * Whole and half points convert exactly: 12 pt is 240 twips and 10.5 pt is 210. Finer
+     * fractions round to the nearest twip, so 0.03 pt (0.6 twip) gives 1.
+     */
+    public static int pointToTwips(float pt) { return Math.round(pt * TWIPS_PER_POINT); }
+    /**
+     * Float division, so 30 twips is 1.5 pt.
+     */
+    public static float twipsToPoint(int twips) { return twips / TWIPS_PER_POINT; }
 
     /** An Android ARGB colour in the engine's 0x00BBGGRR order. */
     public static int toColorValue(int argb) {
